The attendance list always shows an employee name column on every row. When a list holds only one employee's records, the same name repeats on each row and takes up space. Callers should be able to hide that column. Current callers should see no change.

Today the adapter always fills viewHolder.empName from getEmpname() on every row, alongside the exec date and the four times. There is no way to switch that column off. The handler builds the adapter with the context and the attendance list only. An admin screen needs the name to tell employees apart. A view of a single person's attendance would probably show the same name on every row, which costs a column on a narrow phone row and adds nothing.

I want a per-adapter option, not a per-record one, because the choice depends on which screen shows the list and not on the data. I keep the existing two-argument constructor exactly as it is, with the name shown by default. I add a three-argument constructor that delegates to it and then stores the flag. That way the handler's call compiles and behaves as before. I prefer hiding the TextView with View.GONE over setting its text to empty. An empty TextView would still reserve its width in the row, and reclaiming that space is the point. View is already imported.

The visibility is set on every getView call, next to the setText for the name, rather than only when a row is first inflated. That keeps the code correct no matter how a row was created, and setting it to VISIBLE explicitly when the flag is true costs nothing. The name text is still filled in either way, so switching visibility needs no other work. The header comment says each row shows the employee name, so I note there that the column can be hidden. A test should check that the two-argument constructor leaves empName VISIBLE with its text set. It should also check that passing false leaves it GONE while the other five fields are still filled.

For example, take a record with Empname "张三" and a null real off time. Under the present code the row shows "张三" in the name column and a blank real off time. With the new two-argument constructor the result is identical. With the three-argument constructor and false, the name column is GONE and takes no space, and the real off time is still blank.

@@ -1,5 +1,6 @@
 /*
- * Shows Attendance records, one per row of attendance_list_item, with employee name, exec date,
+ * Shows Attendance records, one per row of attendance_list_item, with employee name (unless the
+ * adapter was built with the name column hidden), exec date,
  * and planned and real on and off work times. getView inflates a row only when none is recycled,
  * keeps its six TextViews in an AttendanceListHolder set as the view's tag, and refills them from
  * the record at that position on every call. A null value is shown as empty text.
@@ -25,6 +26,8 @@
 	Context context = null;
 	private List<Attendance> items;
 	private LayoutInflater inflater;// 用于从Xml中构建View
+	// When false the employee name column is hidden, e.g. for a single employee's list.
+	private boolean showEmpName = true;
 
 	public AttendanceListAdapter(Context context, List<Attendance> items) {
 		this.items = items;
@@ -33,6 +36,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 
+	}
+
+	/**
+	 * @param showEmpName false hides the employee name column on every row
+	 */
+	public AttendanceListAdapter(Context context, List<Attendance> items,
+			boolean showEmpName) {
+		this(context, items);
+		this.showEmpName = showEmpName;
 	}
 
 	@Override
@@ -87,6 +99,7 @@
 		// off time leaves that field blank instead of throwing.
 		viewHolder.empName.setText(items.get(position).getEmpname() == null ? ""
 				: items.get(position).getEmpname().toString());
+		viewHolder.empName.setVisibility(showEmpName ? View.VISIBLE : View.GONE);
 		viewHolder.execDate.setText(items.get(position).getExecdate() == null ? ""
 				: items.get(position).getExecdate().toString());
 		viewHolder.planOnTime.setText(items.get(position).getPlanOnworktime() == null ? ""
